When a configuration collection starts, the results panel names only the node, so nobody can tell from it which components were picked in the wizard. The opening summary should also show how many components were selected and list each one, so the results can be checked against the request.

When Finish is pressed, the results panel gets one opening line built from the date and the text before the first "/" of chkBoxSelectedPaths[0]. Everything after that slash, and every other entry in the array, is left out of the message, although the whole array goes straight to DPSystemInfoDownload. The wizard is probably already gone by then, so the panel is the natural place to record what was asked for.

I keep the existing opening line exactly as it is and append the selection to the same attachSummaryData call. A second call would depend on how the panel joins successive texts, which still has to be checked, whereas one string settles the order and the line breaks here. A small private method builds the listing, which keeps the Finish handler readable. It drops the node prefix from each path, because the line above already names the node, and keeps the rest of the path so that equally named components under different parents stay distinguishable.

Take the paths "node1/Hardware/Memory" and "node1/Software". Today the panel gets the date followed by " -- Collect configuration information for node: node1 started." and nothing about either component. With the change the same line is followed by "Selected components (2):" and then two indented lines, "Hardware/Memory" and "Software". With only "node1/Software" selected, the count reads 1 and a single line follows.

A path without "/" in first position still makes the node name substring throw, and the catch still handles it before any listing is built; I leave that alone. In a later position such a path is listed whole, since indexOf gives -1 and the substring then starts at 0. The comment saying that only the first path is reported stops being true, so it has to be reworded. A test should pin down the count, the order of the entries, the stripped prefix and the slashless later entry.

@@ -131,10 +131,11 @@
                     int iDevProduct=devSelectionPg.getIDevProduct();
                     HashMap hmConfigCatMap=devComponentSelectionPg.getHmConfigCatMap();
                     try{
-	                    // Only the first selected path is reported, and the node name is the text
-	                    // before its first "/"; a path without "/" makes indexOf return -1 and
-	                    // substring throws, which the catch below only logs.
-	                    resultPanel.attachSummaryData( (new Date()) + " -- Collect configuration information for node: "+chkBoxSelectedPaths[0].substring(0, chkBoxSelectedPaths[0].indexOf("/"))+" started.\n");
+	                    // The node name is the text before the first "/" of the first selected path;
+	                    // if that path has no "/", indexOf returns -1 and substring throws, which the
+	                    // catch below only logs. The selected components are listed after it.
+	                    resultPanel.attachSummaryData( (new Date()) + " -- Collect configuration information for node: "+chkBoxSelectedPaths[0].substring(0, chkBoxSelectedPaths[0].indexOf("/"))+" started.\n"
+	                    		+describeSelectedComponents(chkBoxSelectedPaths));
 	                    dPOnDemandDownload = new DPSystemInfoDownload(chkBoxSelectedPaths,iDevProduct,hmConfigCatMap,resultPanel);
 	                    dPOnDemandDownload.setDownloadStatusPanel(resultPanel);
 	                    // The results panel's cancel button is bound to this download, so the task
@@ -190,6 +191,19 @@
 			resultPanel.attachSummaryData(UiUtils.getResourceBundle().getString("EmptyInventoryError"));
 			resultPanel.setCancelButton(false);
 		}
+    }
+
+    /**
+     * Builds the summary text with the number of selected components, followed by one line
+     * per component without its leading node name. A path without "/" is listed whole.
+     */
+    private String describeSelectedComponents(String[] selectedPaths) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Selected components (").append(selectedPaths.length).append("):\n");
+        for (String path : selectedPaths) {
+            summary.append("    ").append(path.substring(path.indexOf("/") + 1)).append("\n");
+        }
+        return summary.toString();
     }
 
     public static void main(String[] args) {
